When a label in the list is followed or unfollowed, the only way to show its new state is to bind the whole row again, which also requests the avatar a second time and can make the row flicker. Callers should be able to refresh just the follow button and follow count of one row, leaving avatar and name untouched. Existing callers must keep working unchanged.

The adapter has a single bind path. As the header comment says, a label whose follow state changes shows the change only once its row is bound again, and binding a row means running all of onBindViewHolder: the avatar goes through ImageLoader, the name is set, and only then come the follow count and the follow button. A follow tap affects only the last two, so most of that work is wasted. A plain item change may also make RecyclerView's default animator cross-fade two holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this: a change payload. I add notifyFollowChanged(position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the follow part is bound. The follow part becomes its own function, bindFollowState, which the full bind also calls, so the two paths cannot drift apart. The alternative is to let the caller find the view holder and restyle the button itself, but that would duplicate the styling outside the adapter and would miss rows that have no holder at that moment.

Take row 3 with followings 12 and isFollowed false, which then becomes 13 and true. Today notifyItemChanged(3) leads to a full bind: the avatar is loaded again, the name is set again, and the count becomes 13. With notifyFollowChanged(3) the payload list holds just the marker, so bindFollowState(holder, 3) updates the count and the button, and ImageLoader is not called. If a plain notifyItemChanged(3) arrives in the same pass, RecyclerView delivers an empty payload list, and the empty check sends the row to the full bind. A list that contains any foreign payload also gets the full bind, because I cannot know what such a payload stands for.

The follow button reports its row index to the listener, so bindFollowState takes the position and not just the label. A partial bind therefore refreshes the reported index just as a full bind does. The label is read from mData inside the function, so the caller has to update the Label before calling notifyFollowChanged, and I say so in its comment. The header comment also needs adjusting, since onBindViewHolder no longer does the styling directly.

Nothing changes for code that keeps using the ordinary notify methods. LabelDialogFragment registers itself as the listener and receives the position in onItemClick, so it can probably pass that index straight on, but it has to adopt the new call to benefit. A test should pin down that a marker-only bind changes the count and button without touching the avatar or name, and that empty or mixed payloads still bind the whole row.

@@ -2,8 +2,9 @@
  * Binds Label objects into item_label rows, each showing a rounded avatar, the name, a follow
  * count and a follow button styled from isFollowed. The follow button reports its row index to a
  * LabelClickListener. A tap anywhere else on the row opens LabelActivity for that label's id.
- * Styling happens only in onBindViewHolder, so a label whose follow state changes shows the change
- * only once its row is bound again.
+ * Styling happens only while a row is being bound, so a label whose follow state changes shows the
+ * change only once its row is bound again. notifyFollowChanged does that for a single row without
+ * loading its avatar again.
  */
 package cn.sylatec.idxyer.user.biz.label
 
@@ -48,6 +49,36 @@
                         .getRoundedOptions(holder.itemView.context, 2, true))
                 .into(holder.avatarView)
         holder.titleView.text = label.name
+        bindFollowState(holder, position)
+    }
+
+    /** Marks an item change that concerns only the follow count and the follow button. */
+    private val followPayload = Any()
+
+    /**
+     * Refreshes only the follow count and the follow button of the row at position. The Label in
+     * the list must already hold its new state when this is called.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, followPayload)
+    }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== followPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFollowState(holder, position)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the follow state, including the index that the
+     * follow button reports.
+     */
+    private fun bindFollowState(holder: LabelViewHolder, position: Int) {
+        val label = mData[position]
+
         holder.followedView.text = holder.itemView.context.getString(R.string.number_follow, label.followings)
 
         // Both branches set the text, icon and background, so a recycled holder never keeps the
